Every reply to a match request goes straight to the screen, however late it is. If two requests overlap, an older match can replace the newer one, and a match can still appear after the player has already accepted or cancelled. Once a match is shown, or the player submits an answer, replies to requests made earlier should no longer reach the screen, whether they carry a match or a failure, and even if submitting the answer fails. Requests made afterwards must work normally, and a failed request must not silence an older one still under way.

The callback in matchGame looks only at the reply it is handed. If checkCallbackData accepts the data, a good MatchGameP goes to showMatchGame and anything else goes to requestDataFail. Nothing in it knows which call the reply belongs to, whether a later call has already produced a match, or whether the player has answered since. The view cannot work this out either: it receives the data or an error reason, with no sign of how old the request behind it is.

That matters because the calls are asynchronous and nothing stops them overlapping. Suppose matchGame is called twice and the second reply comes back first with a match. Today the view gets showMatchGame for the second request and then showMatchGame again for the first, so the older match has the last word. The player may then be answering an offer that is no longer the current one.

The other case involves submitMatchResult. Say one match is on screen, another matchGame call is under way, and the player cancels. The choice is posted, and then the pending reply arrives and showMatchGame runs regardless. From the player's side a match has popped up right after they dealt with one. A late failure is less dramatic but just as misplaced, since it reports on a search the player has finished with.

MatchGameActivity builds this presenter with itself as the view, so one presenter serves one screen and is a natural home for the ordering state. I keep two integers. lastRequest numbers each matchGame call as it goes out, and settledRequest is the highest number whose reply no longer matters. A reply is stale when its number is at or below settledRequest. Because numbers only grow, one threshold covers any quantity of overlapping calls, with no list of pending requests to maintain.

The simpler rule would be to accept only the reply to the newest request. I don't want that, because a screen that asks repeatedly on a slow connection could have every reply overtaken by the next call and never show anything. With a threshold, the reply to request 1 is still delivered while request 2 is pending, and request 2 can still be delivered afterwards. A reply is discarded only when something later has really happened.

What moves the threshold needs care. A shown match should, and so should an answer from the player. A failure should not: the server might well refuse a second request precisely because the first is still being processed, and if that refusal retired request 1, the match it was about to return would be lost. The same goes for a reply that checkCallbackData turns down, since it says nothing about older requests. So only the success branch settles its own number.

With numbers, the overlapping case runs like this. The two calls take 1 and 2. Reply 2 arrives while settledRequest is 0, passes, sets it to 2 and is shown. Reply 1 then finds 1 <= 2 and returns without touching the view, where today it would replace the match on screen. If reply 2 is an error instead, settledRequest stays at 0, the reason goes to requestDataFail, and the match from reply 1 is still shown when it arrives.

For the answer case, request 1 has been shown and request 2 is in flight, so settledRequest is 1 and lastRequest is 2. submitMatchResult raises settledRequest to 2 before it posts is_accepted, and reply 2 is ignored. A matchGame call made after that takes 3 and is delivered normally. I settle when the answer is sent rather than when the post succeeds, since otherwise a match could still pop up in between. The cost is that if the post fails, the earlier lookups stay retired and the player has to ask again, which I think is clearer than an old offer coming back.

Order inside the success branch matters too. settle(request) has to run before showMatchGame, because the view is free to call submitMatchResult from within it. If the assignment came afterwards, it could lower a threshold the answer had just raised and let stale replies through again. The stale check also sits ahead of checkCallbackData, which probably can notify the view itself about missing data; an outdated reply should not get that far.

Two assumptions need checking. The counters are plain ints, which is fine if callbacks arrive on the main thread, as they probably do here. I also assume the screen does not call matchGame for the next match and only then submit the answer to the current one, because the answer would retire that lookup; the comment on submitMatchResult states the order so callers can follow it. If a callback ever fires twice with a match for one request, the second delivery is now ignored as well.

Tests with a fake controller that holds its callbacks should pin down the orderings: 2 then 1 shows only 2; 1 then 2 shows both; an error for 2 followed by a match for 1 reports the error and shows the match; an answer silences both a late match and a late failure; and a request made after the answer is delivered. One more should have the fake view submit its answer from inside showMatchGame while a second request is pending, and check that the pending reply stays silent. The public signatures and the requests themselves stay as they are, so the activity needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends match-related requests through the UserController singleton. submitMatchAction sends a
  * game id with an int argument, submitMatchResult sends the accept-or-cancel choice, and matchGame
- * asks for a match. No method here starts or ends the view's loading state. Every error reason
- * goes to requestDataFail.
+ * asks for a match. No method here starts or ends the view's loading state. Error reasons go to
+ * requestDataFail, except those of match requests that are already settled: such replies are
+ * dropped whole.
  */
 package com.app.yuewangame.game.presenter;
 
@@ -18,11 +19,20 @@
 /**
  * Sends match requests and responses. Only a found partner (matchGame) is passed to the view;
  * otherwise only failures are reported.
+ * <p>
+ * Match requests may overlap. Once a match is shown or the player has answered, replies to the
+ * requests made before that no longer reach the view.
  */
 public class MatchGamePresenter extends BasePresenter {
 
     private AppApi controller;
     private MatchGameView view;
+
+    /** Number of the newest matchGame request. The first request is number 1. */
+    private int lastRequest = 0;
+
+    /** Replies to matchGame requests up to and including this number are ignored. */
+    private int settledRequest = 0;
 
     public MatchGamePresenter(MatchGameView view) {
         this.view = view;
@@ -56,11 +66,16 @@
 
     /**
      * 匹配到游戏后提交匹配的结果,目前是接受或者取消
+     * <p>
+     * The answer also ends every matchGame request made so far, even if submitting it fails.
+     * To look for another match, call matchGame after this method, not before it.
      * @param game_id 游戏id
      */
     public void submitMatchResult(String game_id, int is_accepted) {
         // is_accepted is passed as an int. Success produces no view call, so only failures show up
         // in the view.
+        // Settled before sending, so that no older match can pop up while the answer is under way.
+        settle(lastRequest);
         controller.postStringIntAction(game_id, is_accepted,new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
@@ -79,20 +94,46 @@
 
     /**
      * 请求匹配游戏
+     * <p>
+     * The reply is ignored if a newer request has already shown a match, or if the player has
+     * submitted an answer since this call.
      */
     public void matchGame() {
-        // A successful MatchGameP is delivered through showMatchGame.
+        final int request = ++lastRequest;
+        // A successful MatchGameP is delivered through showMatchGame, unless it comes too late.
         controller.fetchMatchGame(new DataCallback<MatchGameP>() {
             @Override
             public void dataCallback(MatchGameP data) {
+                if (isSettled(request)) {
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
+                        // Settle first: the view may submit an answer from inside showMatchGame.
+                        settle(request);
                         getView().showMatchGame(data);
                     } else {
+                        // A failure settles nothing, an older request may still find a match.
                         getView().requestDataFail(data.getError_reason());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends the given matchGame request and all requests made before it.
+     * @param request number of the request
+     */
+    private void settle(int request) {
+        settledRequest = request;
+    }
+
+    /**
+     * @param request number of the request
+     * @return true if the reply to this request must not reach the view any more
+     */
+    private boolean isSettled(int request) {
+        return request <= settledRequest;
+    }
 }
